Files picked through the system document picker often come back as null from the Uri-to-path helper. A file chosen from the Downloads root may have an id like "msf:42", which is never resolved. A PDF or other non-media file chosen from the media provider has an id like "document:17", which is refused. A plain numeric download id is looked up in only one downloads table, and that table is not available everywhere. These picks should resolve to a real path whenever the providers can supply one, and still give null when they cannot.

Today the downloads branch of getPath understands exactly two id shapes. A "raw:" prefix is stripped and the rest is returned as the path. Anything else goes straight into Long.parseLong, and the result is appended to "content://downloads/public_downloads". If parsing fails, the NumberFormatException is caught and the method returns null. The media documents branch splits the id on the first colon and maps only "image", "video" and "audio" to their EXTERNAL_CONTENT_URI. Any other type leaves contentUri null, and the branch falls through to return null.

The gap is clear from these lines. A downloads id of "msf:42" is neither raw nor numeric, so it ends in the NumberFormatException catch and returns null. Yet the number after "msf:" is a MediaStore row id, and the _data column of that row is exactly what the helper wants. A media document id of "document:17" is the same story. It names a row in the MediaStore Files table, but the type check only knows the three media collections, so it is thrown away. A numeric id such as "57" is tried against public_downloads only. If that table is not exported, the query throws inside getDataColumn, the exception is logged and swallowed, and null comes back. The same downloads provider commonly also answers under my_downloads and all_downloads.

The fix has one idea behind it: use every id form the providers hand out to find a row that has a _data column. "msf:" and "document:" ids both point into MediaStore.Files.getContentUri("external") and are looked up by _ID. Numeric download ids are tried against the downloads tables in a fixed order, and the first non-null path wins. All of it still funnels through getDataColumn. That keeps the existing guarantees: a null cursor, an empty result or any exception yields null, and the cursor is always closed.

For the media branch I add "document" as a fourth type that selects the Files content Uri. The rest of the branch works as before. The split.length == 2 check still refuses a bare "document" with no colon, and the _ID=? selection with split[1] stays as it is. For "msf:" I add a small private helper that runs the same Files-table _ID query. That avoids duplicating the query arguments inside the downloads branch. The media branch could call that helper too, but leaving it on the shared contentUri path keeps its structure as it is.

The download tables live in a private constant array instead of a series of near-identical query calls. The order matters: public_downloads comes first, so any device where the old single query already worked gets the same answer from the same table. The fallbacks only run when that query gives null. I thought about trying the Files table as a last resort for numeric ids too. I dropped it, because download ids and MediaStore ids are different number spaces, and a match there could be the wrong file.

Parsing moves out of the try/catch around the query and into its own small try. An unparseable id still returns null, as before. The loop runs only on a valid long. ContentUris.withAppendedId cannot throw NumberFormatException, so that catch no longer needs to surround the query at all.

Some examples. For "msf:42" the present code reaches Long.parseLong("msf:42"), which throws, so the result is null. The new code sees the "msf:" prefix and queries the external Files Uri with _ID=? and the argument "42". It returns that row's _data, or null if there is no row. For "document:17" in the media provider the present code leaves contentUri null and returns null. The new code sets it to the Files Uri and queries _ID=? with "17". For "57" in downloads, the present code queries public_downloads/57 and nothing else. The new code does the same first and then tries my_downloads/57 and all_downloads/57 only if the first query gave null.

Edge cases. "msf:" with nothing after it passes an empty string as the _ID argument, which matches no row, so the result is null. Each failing fallback query goes through getDataColumn's catch, so a numeric id that resolves nowhere may now log up to three lines instead of one. That is acceptable, and the last result is still null. Ids like "image:123", "primary:DCIM/a.jpg" and "raw:/storage/x.pdf" take exactly the same path as before. Plain content: and file: Uris are untouched. The PhotoDialog caller passes a Uri and gets a String or null, so nothing about its call changes. It simply gets a path in more cases.

The header comment describes how each provider is mapped, so it needs a sentence about the Files table and the ordered download tables. The downloads branch also gets a short comment explaining that "msf:" ids are MediaStore row ids, not download ids, because that is not obvious from the prefix.

A test should pin down several cases. "msf:42" and "document:17" must each query the external Files Uri with the _ID selection and the matching argument. A numeric id must query public_downloads first and stop there when it returns a path. When public_downloads gives null or throws, the next table must be tried. A non-numeric, non-prefixed downloads id must still return null without any query. A colonless "document" id in the media provider must still be refused.

@@ -2,6 +2,9 @@
  * Resolves a Uri to a filesystem path string, returning null whenever no path can be found.
  * getPath dispatches on the kind of Uri. Document Uris from the external-storage, downloads and
  * media providers are mapped by their document id, other content: Uris are queried directly, and
+ * Download ids of the form "msf:42" and media ids of the form "document:17" are MediaStore row
+ * ids and are looked up in the external Files table, while plain numeric download ids are tried
+ * against each downloads table in order until one gives a path.
  * file: Uris give their own path. Every query route ends in getDataColumn, which reads the
  * MediaStore _data column from the first matching row.
  */
@@ -16,6 +19,15 @@
 import android.provider.MediaStore;
 
 public class PathUtils {
+
+    /**
+     * 下载内容提供者可能暴露的表，按顺序尝试，第一个取到路径的生效
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * Uri 转文件路径：file:、content:（MediaStore 的 _data 列）及文档 Uri；取不到返回 null
@@ -42,12 +54,24 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // Ids such as "msf:42" are MediaStore row ids rather than download ids.
+                if (docId.startsWith("msf:")) {
+                    return getFilesPath(context, docId.substring(4));
+                }
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                for (String base : DOWNLOAD_CONTENT_URIS) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // 形如 "image:123"
                 String[] split = docId.split(":", 2);
@@ -58,6 +82,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // 形如 "document:17"，非媒体文件存在 Files 表中
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // An id without a colon leaves split with one element, so it is refused here even
                 // when its type matched.
@@ -72,6 +99,14 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Looks up a row of the external MediaStore Files table by its _ID and returns its _data value,
+     * or null when there is no such row.
+     */
+    private static String getFilesPath(Context context, String id) {
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     /**
